The selectable list can grow row by row but can only shrink by being emptied, which also drops the selection. Let callers remove a single row. A selection on any other row must survive. When the selected row itself goes, the caller should be able to ask for a neighbouring row to be selected instead, in selection mode only. In every other case the selection is cleared, and the listener hears of either outcome. A tap landing on a row that no longer has a position should do nothing, rather than fail or report a meaningless position.

The controller identifies rows by id, not by index. Ids come from the static `nextId`, which starts at 10, and `selectedId` holds the id of the selected row or -1. That suits a list whose rows shift, because a selection tied to an id does not care where its row sits. What is missing is a way to take one row out. The nearest thing is `clearItems`, which starts with `items.clear()` and so throws everything away.

Since `items` and `adapter` are public, a caller could remove the entry and notify the adapter itself; I know that `ClickActionHandler` already does this for an insertion in the middle. Insertion is harmless to the selection, but removal is not. If the removed row is the selected one, `selectedId` keeps an id that no row has, and nobody tells the listener. So the operation belongs in the controller, beside the other methods that change items.

Take rows with ids 10, 11 and 12, where 11 is selected. If a caller removes index 1 by hand today, `selectedId` stays 11. The documentation of `indexOfId` says an absent id gives -1, so on the next tap `onRowClicked` sees that `selectedId` is not -1 and calls `notifyItemChanged` with -1. No highlight is left anywhere, yet the state still claims a selection. With the new `removeItem(1, true)` in selection mode, the remaining ids are 10 and 12, the neighbour index is the smaller of 1 and 1, `selectedId` becomes 12 and the listener receives `onItemSelected(1)`.

Removing the last row needs care, because nothing moves up into the gap. With the same three rows and 12 selected, removing index 2 leaves two rows, and the smaller of 2 and 1 is 1, so id 11 takes over. Clamping to the new last index covers both situations without a separate branch. When the removed row was the only one there is no neighbour at all, so the selection is cleared and the listener gets `onSelectionCleared`.

I make the neighbour choice a parameter rather than fixed behaviour, since `addItem` already does the same thing with `selectAdded`. Some lists want a row selected whenever there is one, and others would be surprised by a selection the user never made. The request also has to respect `selectionMode`, exactly as `addItem` tests both flags. The class comment promises that the selection only moves when that mode is on, so outside it the removal of the selected row simply clears.

The alternative of emptying and refilling the list is worse than it looks. Every `addItem` hands out a fresh id, so the caller could not keep ids it had stored, and it would have to restore the selection itself. Removing in place keeps the remaining entries and their ids untouched. A selection on another row therefore needs no work: if 12 is selected and index 0 goes, `selectedId` stays 12 while its row moves from index 2 to index 1.

That last case deserves a sentence in the documentation. The listener is not called when the selection merely shifts position, because the selected row has not changed. A listener that remembers a position from an earlier callback would then be off by one, and should look the row up again by id. Sending `onItemSelected` for a shift would probably make listeners reload something that is already on display, so I prefer to document it.

Selecting an added row and selecting a neighbour share two steps: storing the id of the row at an index, then calling `onItemSelected`. I put those into a small private helper and let `addItem` use it. The order inside stays as it is there now, with the id first and the listener second, and still ahead of the insert notice that follows. Redrawing stays outside the helper, since a newly inserted row is bound anyway, whereas an existing neighbour needs its own change notice.

In `removeItem` every adapter notice is sent before the listener is called. If a listener responds by changing the list again, the adapter has by then heard about the first change in full, and the index I computed is no longer needed. The removal notice comes first and the change notice for the neighbour second, so the latter uses an index that is valid in the shortened list.

Removal also makes an existing weakness easier to hit. A row that has been removed can remain on screen briefly while it animates out, and a tap already under way can still reach its click handler. `getBindingAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. Under the present lines, selection mode goes on to `items.get(-1)`, which throws; outside that mode the documented behaviour would tell the listener of position -1.

So `onRowClicked` should read the position first and return when there is none, before it redraws the previously selected row or touches any state. Reading it earlier does not alter the result for an ordinary tap, because a change notice for another row moves nothing. The lookup still happens at tap time, which is what the existing comment cares about. I extend that comment to mention removal as well as insertion.

A test should pin down the combinations: the selected row removed from the middle, from the end and as the only row; the same with the neighbour not requested and with `selectionMode` off; and an unselected row removed from above the selection, with no listener call. For each it should check `selectedId`, the remaining ids and the exact callback. One more case should call `onRowClicked` with a holder that has no position, and expect neither an exception nor a callback. A check that `addItem` still reports index 3 for a selected fourth row would guard the shared helper.

@@ -2,8 +2,10 @@
  * Drives a RecyclerView of FileEntry rows, each showing a title and a value, with at most one
  * selected row. Rows are identified by ids taken from the static nextId counter and stored in each
  * entry's modifiedTime field; selectedId holds the selected id, or -1 for none. Methods that
- * change items notify RowAdapter of only the affected rows. Taps and selecting additions report
- * positions to the ItemActionCallback, but the selection only moves when selectionMode is true.
+ * change items notify RowAdapter of only the affected rows. Taps, selecting additions and removals
+ * that pass the selection to a neighbour report positions to the ItemActionCallback, but the
+ * selection only moves to another row when selectionMode is true. Removing the selected row without
+ * such a move clears the selection, which the callback hears of as well.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
    public static long nextId = 10L;
    /**
     * -1 means no selection; onBindViewHolder compares it with each entry's id to decide the
-    * highlight.
+    * highlight. removeItem never leaves the id of the removed row here.
     */
    public long selectedId = -1L;
    /**
@@ -74,8 +76,7 @@
       // listener hears of it before the insert is reported. With 3 items, for example, the new row
       // has index 3.
       if (selectAdded && this.selectionMode) {
-         this.selectedId = ((FileEntry) this.items.get(newIndex)).modifiedTime;
-         this.listener.onItemSelected(newIndex);
+         this.moveSelectionTo(newIndex);
       }
 
       // One row is inserted at the end, so the indices of earlier rows, including the one notified
@@ -98,6 +99,45 @@
    }
 
    /**
+    * Removes the row at index. A selection on another row is kept, and the listener is not called
+    * for it, although its position drops by one if it was below the removed row.
+    *
+    * If the selected row itself is removed, the selection passes to a neighbour when both
+    * selectNeighbour and selectionMode are true and a row is left; otherwise it is cleared. The
+    * listener gets onItemSelected or onSelectionCleared accordingly.
+    */
+   public final void removeItem(int index, boolean selectNeighbour) {
+      FileEntry removed = (FileEntry) this.items.remove(index);
+      this.adapter.notifyItemRemoved(index);
+      // Selection goes by id, so the shifted indices of later rows do not matter to it.
+      if (removed.modifiedTime != this.selectedId) {
+         return;
+      }
+
+      if (selectNeighbour && this.selectionMode && !this.items.isEmpty()) {
+         // The row that moved up into the gap, or the new last row if the last one was removed.
+         // With 3 items, for example, removing index 1 selects index 1, and so does removing
+         // index 2.
+         int neighbourIndex = Math.min(index, this.items.size() - 1);
+         // Notified before the listener is called, which may change the items again.
+         this.adapter.notifyItemChanged(neighbourIndex);
+         this.moveSelectionTo(neighbourIndex);
+      } else {
+         this.selectedId = -1L;
+         this.listener.onSelectionCleared();
+      }
+   }
+
+   /**
+    * Selects the row at index and tells the listener. Redrawing is left to the caller: a row that
+    * is just being inserted is bound anyway, an existing one needs a change notice.
+    */
+   private void moveSelectionTo(int index) {
+      this.selectedId = ((FileEntry) this.items.get(index)).modifiedTime;
+      this.listener.onItemSelected(index);
+   }
+
+   /**
     * The listener gets onSelectionCleared only if there was a selection to clear.
     */
    public final void clearItems() {
@@ -111,7 +151,8 @@
    }
 
    /**
-    * Linear search by id; returns -1 when the id is absent, for example after clearItems.
+    * Linear search by id; returns -1 when the id is absent, for example after clearItems or once
+    * removeItem has taken its row out.
     */
    public final int indexOfId(long targetId) {
       int i = 0;
@@ -162,17 +203,23 @@
 
       /**
        * A tap on a row (was DispatchingClickListener kind 6): the row becomes the selected one in
-       * selection mode, and the controller's listener is told of the tapped position.
+       * selection mode, and the controller's listener is told of the tapped position. A tap on a
+       * row that no longer has a position is ignored.
        */
       public void onRowClicked(RowHolder deviceViewHolder) {
          final SelectableListController listController = this.controller;
+         // The position is read at tap time, so it is still correct after rows were inserted or
+         // removed.
+         final int position = deviceViewHolder.getBindingAdapterPosition();
+         // A removed row can still be tapped while it animates out.
+         if (position == RecyclerView.NO_POSITION) {
+            return;
+         }
          final long selectedId = listController.selectedId;
          // The previously selected row is redrawn first so its highlight can be cleared.
          if (selectedId != -1L) {
             notifyItemChanged(listController.indexOfId(selectedId));
          }
-         // The position is read at tap time, so it is still correct after rows were inserted.
-         final int position = deviceViewHolder.getBindingAdapterPosition();
          if (listController.selectionMode) {
             listController.selectedId = ((FileEntry)listController.items.get(position)).modifiedTime;
             notifyItemChanged(position);
